The photo preview only lets people look at their selected pictures. There is no way to drop a photo from the selection here, so they have to leave the preview and redo the selection elsewhere. The title also never shows which picture is on screen or how many are selected.

Wanted:
- A long press on a photo asks for confirmation, then removes that photo from the selection and from the pager.
- The title shows the selection title followed by the current page and the total, for example "(2/3)".
- When the last photo is removed, the preview closes the same way the back key would.

Right now the activity builds one PhotoView per entry in Bimp.tempSelectBitmap, hands the list to MyPageAdapter and opens the pager at the "ID" extra. The page change listener stores the selected page in location, but nothing ever reads that field. The title is set once to photo_title_select_photo and never changes. So the screen is a read-only viewer, even though it already tracks the current page and has a field for a position label.

Nothing here lets the user change the selection, which is the gap I want to close. Removing the photo on the current page is the obvious edit for a preview of a selection. Showing "page/total" in the title is the matching piece of feedback, since after a removal the count is what changes.

The adapter is the part that blocks this. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every live page and build it again. But destroyItem does not remove the object it is given. It removes listViews.get(pageIndex % size), and pageIndex is the page's old index.

Take three photos with page 1 showing. Once the view at index 1 is gone from listViews, the pager asks to destroy pages 0, 1 and 2 at their old indices. Index 1 now points at the former third view, and index 2 wraps to view 0. The view that was actually deleted is never detached. instantiateItem then adds views that may still have a parent, and it swallows the resulting exception in its empty catch, so the pager ends up showing the wrong content.

It is worse once the list is empty. size becomes 0, and pageIndex % size throws ArithmeticException. So the delete feature cannot work without fixing destroyItem first.

The fix there is simple and matches the adapter's own contract. isViewFromObject compares the view with the object, and instantiateItem returns the view itself. So destroyItem can just remove the object it receives. It then no longer depends on the index or on size, and it holds at size 0. I update the comment above it, which currently describes index wrapping. instantiateItem keeps its wrapping behaviour, and I leave it alone.

For the trigger, I attach a long-click listener to each PhotoView when it is created in initListViews. I cannot add a button: the layout and NavigationBar expose nothing I can rely on beyond the title, the back button and the listener. A long press needs no new resources.

PhotoView probably handles long clicks through its zoom attacher, or it may pass them on to the view. Either way, setting the listener on the view is the standard hook. The listener opens an AlertDialog with the platform ok and cancel strings. Only the positive button performs the removal, because an accidental long press should not silently drop a photo.

The removal itself uses location as the index into both Bimp.tempSelectBitmap and listViews. Both were built in the same loop, in the same order, so the indices line up. I bounds-check the index against both lists, so an index that has drifted simply does nothing.

After removing the entry from both lists, I call adapter.setListViews(listViews). The adapter caches size, so without that call it would go on reporting the old count. Then I call notifyDataSetChanged.

If views remain, I clamp location to the new last index, set the pager to it and refresh the title. Take three photos with location 2. Deleting leaves two, location becomes 1, and the title reads "(2/2)". Deleting at location 1 of three leaves location at 1, which now shows the former third photo, and the title again reads "(2/2)".

When the selection becomes empty, there is nothing left to preview, so the activity should leave. The back key already encodes where to go: position 1 returns to AlbumActivity and 2 to ShowAllPhoto, each reusing the intent. I pull that into one helper so the back key and the empty case share it. onKeyDown keeps its exact behaviour:
- it still consumes the back key in every case;
- it still does nothing for other position values.

For the empty case with any other position, doing nothing would leave the user on a blank pager. So there I finish with the same slide animation as the navigation back button.

The title helper appends " (" + (location + 1) + "/" + count + ")" to the existing title string, and shows the plain title when there are no pages. The page listener calls it on every selection.

In onCreate, I read location back from pager.getCurrentItem() after setCurrentItem(id) and refresh the title. With "ID" at 0 the listener never fires, and an out-of-range ID is clamped by the pager. Reading back keeps location and the title honest in both cases. With three photos and ID 0, the title becomes "(1/3)" where today it is just the plain title.

Other code probably reads Bimp.tempSelectBitmap when the album screens come back. Since the returned intent is the same one with its extras, those screens should simply see the shorter selection. That still needs checking against how they size their counters. I do not touch any other state in Bimp.

The empty-selection start is unchanged: listViews stays null, the adapter reports zero pages, and the delete path returns early on a null or empty list.

A test should cover:
- deleting the middle, last and only photo, checking that tempSelectBitmap, the pager count, the visible view and the title agree each time;
- that the pager survives the final deletion without an ArithmeticException.

@@ -8,7 +8,9 @@
 package cn.zenrerio.padbotremote.newphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
     private NavigationBar navigationBar;
 	private Context mContext;// 上下文
     /**
-     * Updated by pageChangeListener each time a page is selected.
+     * Updated by pageChangeListener each time a page is selected, read back from the pager once it
+     * opens, and moved onto a remaining page after a deletion.
      */
     private int location = 0;
 	private TextView positionTextView;
@@ -55,7 +58,8 @@
     private KnowledgeQuestionVo knowledgeQuestionVo;
     /**
      * Stays null until initListViews first runs; with an empty selection it stays null and the
-     * adapter reports zero pages.
+     * adapter reports zero pages. Deleting a photo removes its view here too, at the same index as
+     * in Bimp.tempSelectBitmap.
      */
     private ArrayList<View> listViews = null;
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
@@ -123,6 +127,9 @@
 		// With no "ID" extra the pager opens on the first page.
 		int id = intent.getIntExtra("ID", 0);
 		pager.setCurrentItem(id);
+		// The pager clamps an out-of-range ID and does not report page 0, so read it back.
+		location = pager.getCurrentItem();
+		updateTitle();
 	}
 
 	private void initListViews(Bitmap bm) {
@@ -133,6 +140,14 @@
 		img.setBackgroundColor(0xff000000);
 		img.setImageBitmap(bm);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// A long press asks whether to drop the photo on the current page from the selection.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteCurrentPhoto();
+				return true;
+			}
+		});
 		listViews.add(img);
 	}
 
@@ -140,6 +155,7 @@
 
 		public void onPageSelected(int pageIndex) {
 			location = pageIndex;
+			updateTitle();
 		}
 
 		public void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +166,88 @@
 
 		}
 	};
+
+	/**
+	 * Shows the selection title followed by the current page and the page count, e.g. "(2/3)".
+	 * With no pages only the plain title is shown.
+	 */
+	private void updateTitle() {
+		int count = listViews == null ? 0 : listViews.size();
+		String title = getString(R.string.photo_title_select_photo);
+		if (count > 0) {
+			title = title + " (" + (location + 1) + "/" + count + ")";
+		}
+		navigationBar.setBarTitle(title);
+	}
+
+	/**
+	 * Asks before the photo on the current page is dropped from the selection.
+	 */
+	private void confirmDeleteCurrentPhoto() {
+		if (listViews == null || listViews.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这张图片吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the photo on the current page from Bimp.tempSelectBitmap and from the pager. When
+	 * the last photo goes, the gallery closes the way the back key does, or simply finishes if
+	 * position names no return screen.
+	 */
+	private void deleteCurrentPhoto() {
+		if (listViews == null) {
+			return;
+		}
+		int index = location;
+		if (index < 0 || index >= listViews.size() || index >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(index);
+		listViews.remove(index);
+		adapter.setListViews(listViews);
+		adapter.notifyDataSetChanged();
+		if (listViews.isEmpty()) {
+			location = 0;
+			updateTitle();
+			if (position == 1 || position == 2) {
+				returnToPicker();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			}
+			return;
+		}
+		if (location >= listViews.size()) {
+			location = listViews.size() - 1;
+		}
+		pager.setCurrentItem(location);
+		updateTitle();
+	}
+
+	/**
+	 * Finishes and reopens the screen named by position: 1 returns to AlbumActivity and 2 to
+	 * ShowAllPhoto, both reusing this intent with its extras.
+	 */
+	private void returnToPicker() {
+		finish();
+		if (position == 1) {
+			intent.setClass(GalleryActivity.this, AlbumActivity.class);
+			startActivity(intent);
+		} else if (position == 2) {
+			intent.setClass(GalleryActivity.this, ShowAllPhoto.class);
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Caches the list size when built or set, so later changes to the list go unseen until
@@ -183,10 +281,11 @@
 		}
 
 		/**
-		 * The page index is wrapped by size; with 3 views, index 4 maps to view 1.
+		 * Removes the page's own view, as returned by instantiateItem. The old page index is not
+		 * used, since after a deletion it no longer matches listViews and the list may be empty.
 		 */
 		public void destroyItem(View container, int pageIndex, Object object) {// 重写的方法
-			((ViewPagerFixed) container).removeView(listViews.get(pageIndex % size));
+			((ViewPagerFixed) container).removeView((View) object);
 		}
 
 		public void finishUpdate(View container) {// 重写的方法
@@ -218,17 +317,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed (returns true), so for any other position value it does
-		// nothing. 1 returns to AlbumActivity and 2 to ShowAllPhoto, both reusing this intent with
-		// its extras.
+		// nothing. 1 and 2 go through returnToPicker.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(position==1){
-				finish();
-				intent.setClass(GalleryActivity.this,AlbumActivity.class);
-				startActivity(intent);
-			}else if(position==2){
-				finish();
-				intent.setClass(GalleryActivity.this,ShowAllPhoto.class);
-				startActivity(intent);
+			if (position == 1 || position == 2) {
+				returnToPicker();
 			}
 			return true;
 		}
